Once a user taps like or collect on any one club row, the whole list switches to locally tracked state. Every row bound afterwards reads that local state instead of the server flags. A row that scrolls into view for the first time, or arrives with a later page, therefore shows as not liked or not collected, with a count one lower, even when the server says the user already liked or collected it. Only the rows the user actually tapped should show local state. Every other row should keep following the server flags until the next refresh.

Today the adapter keeps two global booleans, isLikeMode and isCollectMode. While a flag is false, convert sets each checkbox from the bean's getIsLike or getIsCollect and copies that value into likeArray or collectArray under the row's layout position. setLikeSelect and setCollectSelect switch the matching flag on, flip the array entry and rebind the row. From then on, every bind of every row takes the local branch. That branch reads the array and rewrites the count from the server count and the server flag.

The flaw is that the flag is global while the array only knows positions that have already been bound. SparseBooleanArray.get returns false for a key that was never stored. So once the mode is on, any row bound for the first time gets false, whatever the bean says. Those are rows scrolled to for the first time, or rows appended by a later page while the user has not called refresh.

Here is a concrete case. Row 0 has isLike 1 and a like count of 10. Row 5 is off screen with isLike 1 and a like count of 7. The user taps like on row 0. setLikeSelect(0) turns isLikeMode on and flips likeArray[0] from true to false. Row 0 rebinds unchecked and shows 10 - 1 = 9, which is correct. The user then scrolls down. Row 5 binds for the first time in the local branch, and likeArray.get(5) is false. It shows unchecked with 7 - 1 = 6, although the server says the user liked it and the true count is 7. The collect side has the same defect through isCollectMode and collectArray.

What the code really needs to know is not "has anything been toggled" but "has this row been toggled". So I replace each global flag with a per-position set of toggled rows, one SparseBooleanArray for likes and one for collects. A bind of an untoggled row follows the bean and seeds the checked array, exactly as the old off-mode branch did. A bind of a toggled row reads the checked array and adjusts the count, exactly as the old on-mode branch did. With the new code, row 5 in the example is not in the toggled set, so it binds checked and keeps the 7 set earlier in convert by helper.setText. Row 0 is in the set and still shows unchecked with 9.

The obvious alternative would be a smaller change. I could keep the global flags and, in the local branch, fall back to the bean when likeArray.indexOfKey(position) is negative. That does not work, because the untoggled branch already seeds the array for every row that was bound before the first toggle. Presence in the array does not mean "the user changed this". A separate record of toggled positions states the real meaning and needs no guessing.

A second option would key the local state by the bean object instead of the position. That would survive insertions and removals. But the callers pass an adapter position to setLikeSelect and setCollectSelect. Mapping that back to a data item would involve header offsets that I cannot confirm from here. Positions stay the key, as the existing comment on setLikeSelect already requires.

The like and collect paths are line-for-line copies that differ only in which bean getters and arrays they touch. The logic is changing anyway, so I fold each pair into one private helper. bindToggle takes the checkbox, the position, the server flag as a boolean, the server count, the checked array and the toggled array. toggle flips the checked entry, marks the position as toggled and notifies. That removes the four tiny accessor methods, which were private and only served this duplicated code. It also keeps the two sides from drifting apart again.

The count formula carries over unchanged, moved into a small localCount method. When the row is checked locally, the count is the server count plus one if the server flag is off. When it is unchecked, it is the server count minus one if the server flag is on. With a count of 10 and the flag on, unchecking gives 9. With the flag off, the unchecked count stays 10 and checking gives 11. I take the count as a long so that an int or long getter widens into it without a cast, and string concatenation prints it the same way as before.

The flag comparisons are preserved exactly. The old code treated getIsLike() == 0 as not liked and anything else as liked, so the helper receives getIsLike() != 0, and the same holds for getIsCollect.

Toggling twice leaves the position marked as toggled, but the checked entry is back at the server value. localCount then returns the server count, so the row looks exactly as the server state would. I do not try to unmark it, because toggle does not have the bean flag at hand and nothing depends on the mark being minimal. Toggling a position that was never bound still flips from the array default of false, as it did before. Callers only toggle rows the user tapped, which are always bound.

refresh keeps its contract. It does not notify, and later binds follow the bean flags and refill the checked arrays. Instead of clearing two booleans, it clears the two toggled sets. I deliberately leave likeArray and collectArray alone, as the old refresh did. A toggle on a row that has not rebound since refresh then still flips the value currently shown.

The public surface does not change. The constructor, setLikeSelect(int), setCollectSelect(int) and refresh() keep their signatures. The list activity and the search activity call exactly these, and they keep their current meaning for the rows the user taps. The package-private likeArray and collectArray fields keep their names and still hold the shown checked state. The only difference a user notices is that rows they never touched stay correct after a toggle elsewhere. The header comment and the mode-flag field comment describe the global mode, so I rewrite them to describe per-row toggles.

A test should bind a list of two rows, both with isLike 1, one at position 0 with a count of 10 and one at position 5 with a count of 7. It then calls setLikeSelect(0) and binds position 5 for the first time. It should assert that row 0 is unchecked showing 9 and that row 5 is checked showing 7. A second case is a row with isLike 0 and a count of 10: toggling should show 11, and toggling again should show 10 and unchecked. A third case calls refresh after a toggle and rebinds, and checks that the row follows the bean again. The same three checks should run for collect, to confirm that the shared helper got the right arrays and getters.

@@ -1,10 +1,11 @@
 /*
  * Binds club recruitment rows into a list and lets the user toggle like and collect checkboxes
- * without waiting for the server. While a mode flag is off, each checkbox follows the bean's
+ * without waiting for the server. Until the user toggles a row, its checkbox follows the bean's
  * isLike or isCollect, and that state is copied into a per-position array. setLikeSelect or
- * setCollectSelect flips the array entry, switches the matching mode on and rebinds the row. From
- * then on the array drives both the checkbox and the shown count. refresh switches both modes off,
- * so later binds return to the bean values.
+ * setCollectSelect flips the array entry, marks that one position as toggled and rebinds the row.
+ * From then on the array drives both the checkbox and the shown count of that row only; rows never
+ * toggled keep following the bean. refresh forgets all toggles, so later binds return to the bean
+ * values.
  */
 package com.elveza.app.adapter;
 
@@ -32,17 +33,18 @@
     }
 
     /**
-     * Checked state keyed by layout position; SparseBooleanArray.get returns false for positions
-     * never stored.
+     * Checked state keyed by layout position, seeded from the bean on every bind of an untoggled
+     * row; SparseBooleanArray.get returns false for positions never stored.
      */
     SparseBooleanArray likeArray = new SparseBooleanArray();
     SparseBooleanArray collectArray = new SparseBooleanArray();
     /**
-     * Once true, binds read the arrays instead of the bean flags; only refresh sets them back to
-     * false.
+     * Positions the user has toggled since the last refresh. Only these rows read the checked
+     * arrays; every other row reads the bean flags, so a row bound for the first time after a
+     * toggle elsewhere still shows the server state. Only refresh clears them.
      */
-    private boolean isLikeMode = false;
-    private boolean isCollectMode = false;
+    private final SparseBooleanArray likeToggled = new SparseBooleanArray();
+    private final SparseBooleanArray collectToggled = new SparseBooleanArray();
 
     @Override
     protected void convert(BaseViewHolder helper, ClubListBean.club item) {
@@ -74,61 +76,49 @@
         helper.addOnClickListener(R.id.like_tv);
         CheckBox like = helper.getView(R.id.like_tv);
         CheckBox collect = helper.getView(R.id.collect_tv);
-        if (!isLikeMode) {
-            if (item.getIsLike() == 0) {
-                like.setChecked(false);
-                // Recording the bean flag here seeds the array, so a later toggle flips the value
-                // the user actually saw.
-                setLikeItemChecked(helper.getLayoutPosition(), false);
-            } else {
-                like.setChecked(true);
-                setLikeItemChecked(helper.getLayoutPosition(), true);
-            }
-        } else {
-            if (isLikeItemChecked(helper.getLayoutPosition())) {
-                like.setChecked(true);
-                // In local mode, the server count is adjusted by the difference from the server flag.
-                like.setText("" + (item.getLikeCount() + (item.getIsLike() == 0 ? 1 : 0)));
-            } else {
-                like.setChecked(false);
-                // Example: with count 10 and isLike 1, unchecking shows 9; with isLike 0, the
-                // unchecked count stays 10 and checking shows 11.
-                like.setText("" + (item.getLikeCount() - (item.getIsLike() == 0 ? 0 : 1)));
-            }
-        }
-        if (!isCollectMode) {
-            if (item.getIsCollect() == 0) {
-                collect.setChecked(false);
-                setCollectItemChecked(helper.getLayoutPosition(), false);
-            } else {
-                collect.setChecked(true);
-                setCollectItemChecked(helper.getLayoutPosition(), true);
-            }
-        } else {
-            if (isCollectItemChecked(helper.getLayoutPosition())) {
-                collect.setChecked(true);
-                collect.setText("" + (item.getCollectionCount() + (item.getIsCollect() == 0 ? 1 : 0)));
-            } else {
-                collect.setChecked(false);
-                collect.setText("" + (item.getCollectionCount() - (item.getIsCollect() == 0 ? 0 : 1)));
-            }
-        }
+        int position = helper.getLayoutPosition();
+        bindToggle(like, position, item.getIsLike() != 0, item.getLikeCount(), likeArray, likeToggled);
+        bindToggle(collect, position, item.getIsCollect() != 0, item.getCollectionCount(),
+                collectArray, collectToggled);
     }
 
-    private void setLikeItemChecked(int position, boolean isChecked) {
-        likeArray.put(position, isChecked);
+    /**
+     * Shows a like or collect checkbox. A row the user has not toggled follows the server flag and
+     * records it in the checked array, so a later toggle flips the value the user actually saw; its
+     * count text is the one already set from the bean. A toggled row follows the checked array and
+     * shows the server count adjusted by the difference from the server flag.
+     */
+    private void bindToggle(CheckBox box, int position, boolean serverChecked, long serverCount,
+                            SparseBooleanArray checkedArray, SparseBooleanArray toggledArray) {
+        if (!toggledArray.get(position)) {
+            box.setChecked(serverChecked);
+            checkedArray.put(position, serverChecked);
+            return;
+        }
+        boolean checked = checkedArray.get(position);
+        box.setChecked(checked);
+        box.setText("" + localCount(serverCount, serverChecked, checked));
     }
 
-    private void setCollectItemChecked(int position, boolean isChecked) {
-        collectArray.put(position, isChecked);
+    /**
+     * Example: with count 10 and the server flag on, unchecking shows 9; with the flag off, the
+     * unchecked count stays 10 and checking shows 11.
+     */
+    private long localCount(long serverCount, boolean serverChecked, boolean checked) {
+        if (checked) {
+            return serverCount + (serverChecked ? 0 : 1);
+        }
+        return serverCount - (serverChecked ? 1 : 0);
     }
 
-    private boolean isLikeItemChecked(int position) {
-        return likeArray.get(position);
-    }
-
-    private boolean isCollectItemChecked(int position) {
-        return collectArray.get(position);
+    /**
+     * Flips the checked state of one position, marks only that position as toggled and rebinds it;
+     * position must be the same layout position used as the array key.
+     */
+    private void toggle(int position, SparseBooleanArray checkedArray, SparseBooleanArray toggledArray) {
+        checkedArray.put(position, !checkedArray.get(position));
+        toggledArray.put(position, true);
+        notifyItemChanged(position);
     }
 
     /**
@@ -137,15 +127,7 @@
      * @param selectIndex
      */
     public void setLikeSelect(int selectIndex) {
-        // Setting the mode before notifying makes the rebind of selectIndex take the local branch;
-        // selectIndex must be the same layout position used as the array key.
-        isLikeMode = true;
-        if (isLikeItemChecked(selectIndex)) {
-            setLikeItemChecked(selectIndex, false);
-        } else {
-            setLikeItemChecked(selectIndex, true);
-        }
-        notifyItemChanged(selectIndex);
+        toggle(selectIndex, likeArray, likeToggled);
     }
 
     /**
@@ -154,22 +136,16 @@
      * @param selectIndex
      */
     public void setCollectSelect(int selectIndex) {
-        isCollectMode = true;
-        if (isCollectItemChecked(selectIndex)) {
-            setCollectItemChecked(selectIndex, false);
-        } else {
-            setCollectItemChecked(selectIndex, true);
-        }
-        notifyItemChanged(selectIndex);
+        toggle(selectIndex, collectArray, collectToggled);
     }
 
     /**
-     * Does not notify, so rows keep their current look until they are next bound, then follow the
-     * bean flags and refill the arrays.
+     * Forgets every toggled position. Does not notify, so rows keep their current look until they
+     * are next bound, then follow the bean flags and refill the arrays.
      */
     public void refresh() {
-        isLikeMode = false;
-        isCollectMode = false;
+        likeToggled.clear();
+        collectToggled.clear();
     }
 
 }
